ImManager.init always turns on group support and the debug log of the IM client, whatever the app wants. A release build cannot keep the client's debug log quiet, and an app that has no group chat still gets group support switched on. Both should be choices made when the app sets up the IM layer. If the app says nothing, it should get today's behaviour, with both on. The rest of the app should also be able to ask, after setup, whether group chat was enabled, so screens can hide group features when it is off.

Today init copies the application and host out of the Builder while making three calls on the PhotonIMClient singleton: supportGroup(), openDebugLog(), and finally init(application, builder.appKey). The first two are not tied to any condition. Whatever the app configures, the client always gets group support and always has its debug log open. The Builder is the only input init takes, and it carries only host, appKey and application. Nothing in it can touch either switch.

That is a real gap for the two switches. The debug log is something a shipping build usually wants off. Group support is a product decision that not every app built on this helper shares. Both are things the client needs before its init(application, appKey) call, since init calls them first. So the choice has to be known at the moment init runs. The Builder is the natural place for it, because it already gathers everything init needs and it is already built fluently by the app's setup code.

I considered adding setters on ImManager itself, next to setUserId. That fits badly, because a setter called after init is too late for the client: the switches only matter before PhotonIMClient's init. A setter would invite callers to flip a value that no longer has any effect. I also considered having the class decide from some build flag on its own. This helper does not know which build type the host app is. Reading a flag would tie the IM layer to one app's configuration, while the Builder keeps the decision with the app. So I add two boolean fields to the Builder, supportGroup and debugLog. Each has a chaining setter that returns this, like the existing ones, and a static accessor next to getApplication, getHost and getAppKey, in the same shape.

Both Builder fields default to true, not false. The app's setup code builds its Builder with only setApplication, setAppKey and setHost. If the defaults were false, that code would quietly lose group support and the debug log the moment this lands. With true as the default, an unchanged caller gets exactly the calls it gets now, in the same order.

Inside init I keep the order as it stands. The application is assigned first, then supportGroup() if enabled, then the host, then openDebugLog() if enabled, then the client's init. Only the two calls become conditional. Nothing else moves, so a caller that never touches the new setters cannot tell the difference.

I also want the rest of the app to be able to ask what was chosen. The chat screens probably need to know whether to offer group features. Asking the client is not an option, because this file calls supportGroup() and openDebugLog() on it and never reads them back. So ImManager records the two values during init in public fields, groupSupported and debugLogEnabled. These match the style of the existing public mutable fields chatHost, application and userId. It also gets isGroupSupported() and isDebugLogEnabled() getters alongside getApplication, getHost and getUserId.

The next question is what those fields read before init runs. getHost already returns null before init, and the comment on chatHost says so. By the same logic the recorded switches should say false until init has actually enabled something on the client. Reporting true before any client call would claim group support that does not exist yet. So the ImManager fields start false and are overwritten from the Builder in init, while the Builder fields start true. The two defaults differ on purpose, and the comments on each say which one applies.

Take the current setup path as an example: a Builder with an application, the app key and the listener set, and nothing else. Under the present lines init calls supportGroup() and openDebugLog(), then init(application, "YOUR_APP_KEY"). Under the new lines it makes those same three calls. Afterwards isGroupSupported() and isDebugLogEnabled() both return true. Now take the same Builder with setDebugLog(false) added. Today there is no such setter, and the debug log is opened regardless. With the change, supportGroup() is still called, openDebugLog() is skipped, the client is still initialised, and isDebugLogEnabled() returns false while isGroupSupported() returns true.

Some edge cases. If init runs twice, the recorded fields follow the second Builder. But this file has no call that closes a debug log or withdraws group support. So a second init with a switch turned off does not undo what the first one turned on, and the recorded value can then disagree with the client. I leave that alone, because init is meant to run once at application start, and I do not want to invent client calls this file does not make. The null behaviour of unset reference fields does not change: an unset application or appKey still reaches the client as null, as the comments say. The booleans can never be null, so the comments need to separate the two kinds of field.

Several comments become false and need mending. The header says init "enables group support and debug logging" with no condition. The javadoc on init says supportGroup and openDebugLog are called before init with no condition. The Builder comment says fields left unset stay null. The comment on the static accessors says the fields they read are null when unset. Each now needs to mention the switches and their default of true. The header should also mention that the chosen settings are kept for other parts of the app to read.

No caller needs to change. ChatToast and ProfileDbSource only read getApplication(). The chat item binders and ChatSingleActivity only read getHost(). The setup code in ImHelper builds the Builder with the three existing setters, all of which keep their names, signatures and chaining behaviour. Nothing here touches stored data or anything a server depends on, since the app key and application still reach the client exactly as before.

A test should pin down three things. A Builder with no switches touched leads init to call both supportGroup and openDebugLog before the client's init, and leaves both ImManager getters true. Turning either switch off skips only that call and is reflected in the matching getter, while the other call and the client init still happen. A fresh ImManager reports false from both getters before init. The test should also check that the Builder setters return the same Builder, so chaining keeps working.

@@ -1,7 +1,9 @@
 /*
  * Holds IM setup state in one process-wide ImManager from InstanceHolder, with public mutable
  * fields. init copies the application and host from a Builder, enables group support and debug
- * logging on the PhotonIMClient singleton, then initialises it with the application and app key.
+ * logging on the PhotonIMClient singleton unless the Builder turns them off (both stay on by
+ * default), then initialises it with the application and app key. The chosen settings are kept
+ * so other parts of the app can ask whether group chat is available.
  * userId is stored separately through setUserId. logout clears stored auth on the calling thread,
  * then runs the client logout and detachUserId on TaskExecutor. ImHost is supplied by the app for
  * token, user name, recent contacts, user-info lookup and opening chat screens.
@@ -29,6 +31,16 @@
     public ImHost chatHost;
     public Application application;
     public String userId;
+    /**
+     * Whether init asked the client for group support. False until init runs, then copied from
+     * the Builder.
+     */
+    public boolean groupSupported;
+    /**
+     * Whether init opened the client's debug log. False until init runs, then copied from the
+     * Builder.
+     */
+    public boolean debugLogEnabled;
 
     /**
      * Holder idiom: the instance is created when InstanceHolder is first loaded, and the JVM makes
@@ -54,16 +66,31 @@
         return userId;
     }
 
-
-    /**
-     * supportGroup and openDebugLog are called on the client before init(application, appKey);
-     * builder fields left unset reach the client as null.
+    public boolean isGroupSupported() {
+        return groupSupported;
+    }
+
+    public boolean isDebugLogEnabled() {
+        return debugLogEnabled;
+    }
+
+
+    /**
+     * supportGroup and openDebugLog are called on the client before init(application, appKey),
+     * each only when the builder leaves it enabled (the default); builder reference fields left
+     * unset reach the client as null.
      */
     public void init(Builder builder) {
         application = builder.application;
-        PhotonIMClient.getInstance().supportGroup();
+        groupSupported = builder.supportGroup;
+        debugLogEnabled = builder.debugLog;
+        if (groupSupported) {
+            PhotonIMClient.getInstance().supportGroup();
+        }
         chatHost = builder.host;
-        PhotonIMClient.getInstance().openDebugLog();
+        if (debugLogEnabled) {
+            PhotonIMClient.getInstance().openDebugLog();
+        }
         PhotonIMClient.getInstance().init(application, builder.appKey);
     }
 
@@ -126,15 +153,25 @@
 
 
     /**
-     * Setters return this for chaining. Fields left unset stay null and reach init as null.
+     * Setters return this for chaining. Reference fields left unset stay null and reach init as
+     * null; the group support and debug log switches stay on unless turned off.
      */
     public static final class Builder {
         public ImHost host;
         public String appKey;
         public Application application;
-
-        /**
-         * These static accessors only read the builder's public fields, which are null when unset.
+        /**
+         * Whether init asks the client for group support. On by default.
+         */
+        public boolean supportGroup = true;
+        /**
+         * Whether init opens the client's debug log. On by default.
+         */
+        public boolean debugLog = true;
+
+        /**
+         * These static accessors only read the builder's public fields; reference fields are null
+         * when unset and the two switches are true when unset.
          */
         public static Application getApplication(Builder b) {
             return b.application;
@@ -148,6 +185,14 @@
             return b.appKey;
         }
 
+        public static boolean isSupportGroup(Builder b) {
+            return b.supportGroup;
+        }
+
+        public static boolean isDebugLog(Builder b) {
+            return b.debugLog;
+        }
+
         public Builder setHost(ImHost host) {
             this.host = host;
             return this;
@@ -163,6 +208,16 @@
             return this;
         }
 
+        public Builder setSupportGroup(boolean supportGroup) {
+            this.supportGroup = supportGroup;
+            return this;
+        }
+
+        public Builder setDebugLog(boolean debugLog) {
+            this.debugLog = debugLog;
+            return this;
+        }
+
     }
 
 
